Every endpoint path in the waybill operations presenter is typed out twice, once where the request is sent and again in the success handler that routes the response. They match only because of careful copying. If one copy drifts, even by the "apply_cancle" spelling, a trailing slash or a version segment, the request still goes out. Its response then matches no branch and is dropped without the view ever hearing of it. The two find-car actions also build the same parameter map separately. Each path and the shared parameter shape should be defined once, so sending and routing cannot disagree. What goes to the server must stay exactly the same.

The presenter has five action methods: deleteBill, cancelAssigned, applyCancel, entrustFindCar and cancelFindCar. Each one shows loading and calls a method on the api object with a literal path string. The response comes back through onSuccess with that same string as apiName. onSuccess runs an if/else chain of equals comparisons against five more literal strings and calls the matching view callback. That gives ten literals for five paths, all sharing the "api/v1/consignor/" prefix, and nothing ties a sender's string to its receiver's string.

That link is what makes the class work, and it lives only in the text. If someone changes the cancel-assigned path in cancelAssigned and forgets onSuccess, the compiler says nothing. The chain simply has no final else, so the response is ignored and onCancelAppointSuccess never runs. The "apply_cancle" path makes this more likely. It is misspelled on purpose, because that is what the server expects, and a well-meant fix to one copy but not the other would break the apply-cancel flow quietly. The trailing slashes are inconsistent too: the vehicle_waybill paths end with one and the find-car paths do not, which is another detail that has to be copied exactly.

My plan is to turn each path into a private static final String built from one shared prefix constant. Both the senders and the dispatcher then refer to the same names. I make onSuccess a switch on apiName with those constants as case labels. Concatenating two string literals through static final fields gives a compile-time constant, so the fields are valid case labels. The switch also reads as a plain table from path to callback. The constant values must spell out exactly what the literals say today, including "apply_cancle" and the slash endings, because the request layer and the server depend on those strings. I add a short comment on the apply-cancel constant so nobody "corrects" it later.

I could instead keep the if/else chain and only swap in the constants. That would close the drift problem, but a chain still allows two branches to test the same constant by accident. A switch rejects duplicate case labels at compile time, which is one more guard. I could also use an enum that carries path and callback together. However, the callbacks are methods on the view interface, and the api methods take plain strings. An enum would need lambdas or a method per constant just to rebuild what a switch already expresses. That seems like too much for five entries.

The switch keeps the casts in each case, as the chain did, rather than casting object once at the top. If I cast once up front, an unknown apiName with a non-list response would have its cast checked before dispatch. That moves the cast ahead of the name check for no gain. Keeping it per case keeps behaviour identical. The @SuppressWarnings("unchecked") annotation still covers those casts. Its comment talks about "every branch", so I change the wording to fit the switch cases.

The second duplication is the parameter map in entrustFindCar and cancelFindCar. Both create a HashMap and put the id under "vehicle_waybill_id". A private static helper that takes the id and returns that map removes the repetition. It also means the key name exists once, so the two find-car calls cannot drift apart the same way the paths could. The comment on entrustFindCar says it uses the same map shape as cancelFindCar. That stays true, and now the code itself guarantees it. applyCancel keeps its own map because its only entry is "reason" and the id travels separately, so it does not fit the helper.

The api methods called stay exactly as they are: checkPayment, submitPayment, payByWallet, queryPayment and cancelPayment. Their names do not describe what each action does, but they belong to the request class and the view contract outside this presenter. Renaming or reassigning them is not part of this work. Each call keeps its argument order and differs only in using a constant instead of a literal, and the helper's map instead of an inline one.

Here are some concrete cases. Take a response with apiName "api/v1/consignor/trust_find_car". Today the fourth equals matches and onEntrustPlatformFindCarTaskSuccess gets apiName and the cast list. After the change, TRUST_FIND_CAR holds that same string, so its case matches and the same callback runs with the same arguments. Take apiName "api/v1/consignor/vehicle_waybill/". Today the first condition matches and onDeleteBillSuccess runs. After the change, DELETE_BILL concatenates the prefix with "vehicle_waybill/" into the same value, so it routes the same way. An unrelated name such as "api/v1/consignor/other" matches nothing today and is ignored. With the switch it hits the empty default and is still ignored.

There is one edge case I checked. A null apiName throws a NullPointerException today from apiName.equals. A switch on a null String also throws a NullPointerException, so the failure is the same. The values sent to the request layer do not change for any action, and every caller keeps the same public signatures. That means the detail activities, the appeal screen and the operate manager compile and behave as before.

A test should pin the constants to their exact wire strings, especially the apply-cancel path with its spelling and trailing slash, and both find-car paths without a slash. With a mocked view and api, each action method should pass exactly the path that, fed back into onSuccess, fires its own callback and no other. An unknown name should fire nothing. The find-car test should also confirm that the map has the single "vehicle_waybill_id" entry holding the given id.

The file header still describes the class correctly. Each action method still shows loading and sends its own api name, and onSuccess still matches that name to one of five callbacks. No other comment becomes false apart from the annotation note, which I reword.

@@ -17,22 +17,49 @@
 public class WaybillOperatePresenter extends BasePresenter<BillActionView, PaymentView> {
 
     /**
-     * The annotation covers the unchecked casts of the response to List<String> in every branch.
+     * Each path is used both to send the request and to route its response in onSuccess,
+     * so the two can never disagree. The values must match the server exactly.
+     */
+    private static final String CONSIGNOR_PREFIX = "api/v1/consignor/";
+
+    private static final String DELETE_BILL = CONSIGNOR_PREFIX + "vehicle_waybill/";
+
+    private static final String CANCEL_ASSIGNED = CONSIGNOR_PREFIX + "vehicle_waybill/cancel_assigned/";
+
+    /**
+     * The "cancle" spelling is what the server expects; do not correct it.
+     */
+    private static final String APPLY_CANCEL = CONSIGNOR_PREFIX + "vehicle_waybill/apply_cancle/";
+
+    private static final String TRUST_FIND_CAR = CONSIGNOR_PREFIX + "trust_find_car";
+
+    private static final String CANCEL_FIND_CAR = CONSIGNOR_PREFIX + "cancel_find_car";
+
+    /**
+     * The annotation covers the unchecked casts of the response to List<String> in every case.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(String apiName, Object object) {
 
-        if (apiName.equals("api/v1/consignor/vehicle_waybill/"))
-            getView().onDeleteBillSuccess(apiName, (List<String>) object);
-        else if(apiName.equals("api/v1/consignor/vehicle_waybill/cancel_assigned/")){
-            getView().onCancelAppointSuccess(apiName, (List<String>) object);
-        }else if(apiName.equals("api/v1/consignor/vehicle_waybill/apply_cancle/")){
-            getView().onCancelBillSuccess(apiName, (List<String>) object);
-        }else if(apiName.equals("api/v1/consignor/trust_find_car")){
-            getView().onEntrustPlatformFindCarTaskSuccess(apiName, (List<String>) object);
-        }else if (apiName.equals("api/v1/consignor/cancel_find_car")){
-            getView().onCancelPlatformFindCarTaskSuccess(apiName, (List<String>) object);
+        switch (apiName) {
+            case DELETE_BILL:
+                getView().onDeleteBillSuccess(apiName, (List<String>) object);
+                break;
+            case CANCEL_ASSIGNED:
+                getView().onCancelAppointSuccess(apiName, (List<String>) object);
+                break;
+            case APPLY_CANCEL:
+                getView().onCancelBillSuccess(apiName, (List<String>) object);
+                break;
+            case TRUST_FIND_CAR:
+                getView().onEntrustPlatformFindCarTaskSuccess(apiName, (List<String>) object);
+                break;
+            case CANCEL_FIND_CAR:
+                getView().onCancelPlatformFindCarTaskSuccess(apiName, (List<String>) object);
+                break;
+            default:
+                break;
         }
     }
 
@@ -42,7 +69,7 @@
     public void cancelAssigned(String id){
         if(api != null){
             showLoading();
-            api.checkPayment("api/v1/consignor/vehicle_waybill/cancel_assigned/", id,this);
+            api.checkPayment(CANCEL_ASSIGNED, id,this);
         }
     }
 
@@ -54,7 +81,7 @@
             showLoading();
             HashMap<String, Object> map = new HashMap<>();
             map.put("reason", reason);
-            api.submitPayment("api/v1/consignor/vehicle_waybill/apply_cancle/", id,map,this);
+            api.submitPayment(APPLY_CANCEL, id,map,this);
         }
     }
 
@@ -64,10 +91,17 @@
     public void cancelFindCar(String id){
         if(api != null){
             showLoading();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("vehicle_waybill_id",id);
-            api.payByWallet("api/v1/consignor/cancel_find_car",map,this);
+            api.payByWallet(CANCEL_FIND_CAR,findCarParams(id),this);
         }
+    }
+
+    /**
+     * Both find-car actions identify the waybill the same way, inside the parameter map.
+     */
+    private static HashMap<String, Object> findCarParams(String id){
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("vehicle_waybill_id",id);
+        return map;
     }
 
     @Override
@@ -81,7 +115,7 @@
     public void deleteBill(String waybillId) {
         if (api != null) {
             showLoading();
-            api.queryPayment("api/v1/consignor/vehicle_waybill/", waybillId, this);
+            api.queryPayment(DELETE_BILL, waybillId, this);
         }
     }
 
@@ -92,9 +126,7 @@
     public void entrustFindCar(String id){
         if(api != null){
             showLoading();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("vehicle_waybill_id",id);
-            api.cancelPayment("api/v1/consignor/trust_find_car",map,this);
+            api.cancelPayment(TRUST_FIND_CAR,findCarParams(id),this);
         }
     }
 
